The map search tests leave most of the map-mode rules untested. With the second map app selected, only the pharmacy tile is checked, both for the install prompt when that app is missing and for the search once it is installed. A regression on any of the other six tiles would go unnoticed. In the default mode, tile clicks are checked only for their geo URI, not for the action or target app. Typed text with a space is never tried, and nothing shows that an installed second map app is ignored in the default mode. All seven tiles and both modes should be covered.

The map search screen is tested in two places. The default-mode test types "clinic", clicks the search button, and checks three things on the started intent: the action is ACTION_VIEW, the data is "geo:0,0?q=clinic", and the package is Google Maps. It then walks seven tiles paired with seven label strings by index. For each tile it checks only the data string, which should be "geo:0,0?q=" plus the label passed through Uri.encode. The second test sets map mode 1. It clicks the pharmacy tile once with nothing resolving the second map app, checks the install prompt and the store intent, then registers a ResolveInfo for the pharmacy search and checks that the next pharmacy click matches it with filterEquals.

The first weakness is in the default-mode loop. A tile intent that targeted the wrong package, or used an action other than ACTION_VIEW, would still pass as long as its data string was right. Only the typed-text click has its package and action checked. The tiles are the screen's main way of searching, so they deserve the same three checks.

The second weakness is that the Naver rule is exercised through a single tile. The rule is that the Naver setting searches the second map app when it is installed and otherwise offers its store page. The screen probably handles each tile through a shared path, but the test would not notice if one tile's click handler skipped the installed check, started Google Maps directly, or built a different query. Six of the seven tiles are never clicked in mode 1.

Third, the default-mode test's own comment says the typed text "has no reserved characters, so it appears in the geo URI exactly as typed". That implies typed text is encoded the same way as tile labels, but no case ever types something that encoding would change. A phrase with a space covers this. Under the same encoding the tiles are held to, "eye clinic" should become "geo:0,0?q=eye%20clinic", which is what Uri.encode produces for a space.

Fourth, nothing pins down that the default setting really ignores the second map app. A screen that preferred Naver whenever it resolved, regardless of mode, would pass both current tests. That is because in the default-mode test nothing resolves Naver, and in the mode 1 test Naver is supposed to win.

To support several tests, the tile and word arrays move out of the first test into static final fields, TILES and WORDS, still paired by index. I also add three small helpers. tileQuery builds "geo:0,0?q=" plus the encoded label for index i. naverSearch builds the exact intent the second map app is sent: ACTION_VIEW with the given geo URI, the browsable category, and the package. resolveNaver registers a ResolveInfo for such an intent with the shadow package manager, which makes that app look installed. The last two are lifted almost directly from the inline code in the mode 1 test, so that test and the new one build and register intents the same way. I add an assertion that there are seven tiles, since the original loop was written for exactly seven and a shorter array would otherwise quietly shrink the coverage.

One detail needs care. The current mode 1 test builds the pharmacy search from the unencoded label, while the default-mode test compares tile data against the encoded label. For the pharmacy label the two agree, because the label has no reserved characters; otherwise the default-mode assertion and the filterEquals in the current test could not both hold. For labels with spaces, only the encoded form can match what the screen starts, given how the default-mode test reads. So naverSearch is always fed tileQuery's encoded string. This rests on the screen probably building the same query for both map apps, which the shared pharmacy case supports but which the new loop is what actually confirms. If the Naver path ever encoded labels differently, the resolve would not match, the click would fall through to the install prompt and return null, and the test would fail loudly rather than pass by accident.

For the missing-app case in mode 1, every tile is clicked in turn. Each click must start nothing, and the latest dialog must be showing with the install prompt text. Then the dialog is dismissed before the next tile. The isShowing check matters here. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if a tile failed to show a prompt, the call would hand back the previous, already dismissed dialog. Without isShowing, the message check alone would pass on stale state. After the loop, the existing pharmacy sequence still runs unchanged: a null click, the prompt, the positive button, idling the main looper, and the store URI. The store path keeps its single, precise check.

For the installed case in mode 1, the single pharmacy registration becomes a loop. For each tile it registers that tile's search, clicks it, and asserts filterEquals against the registered intent. Registrations accumulate across iterations, which is harmless because each intent differs in its data. The filterEquals comment stays next to the comparison, because it still explains why extras are not part of the check. The pharmacy case is still covered as the last iteration, with the same package, category and action as before.

The new default-mode test builds the screen without touching the map mode, just as the first test relies on the default. It registers the Naver intent for every tile and for the typed "clinic" query, so the second map app looks installed for every search the screen can make. It then checks that each tile and the typed search still go to Google Maps with ACTION_VIEW and the encoded query. I deliberately avoid setting mode 0 explicitly. The only thing the file establishes is that mode 1 selects the second app and that the default searches Google Maps; the numeric value of the Google mode is not shown.

Take the emergency tile in the default mode as an example. Today its click is checked only against "geo:0,0?q=" plus the encoded emergency label, so an intent with that data but aimed at another package passes. With the new loop, the same click must also carry ACTION_VIEW and the Google Maps package. In mode 1 with nothing installed, the emergency tile is never clicked today. With the change, it must return no intent and leave a showing dialog with the install prompt text.

I considered extending the typed-text search to mode 1 as well. However, nothing in the current lines says how the search button behaves with the Naver setting, and that would invent behavior rather than pin down behavior the file already describes. The location and manual tests are unrelated to map modes, so they stay as they are. The class comment at the top still describes the map tests correctly: they drive the screen by clicks and check the started intent, with the preference choosing the map app.

No existing check is dropped or weakened. The typed "clinic" assertions remain and are followed by the encoded phrase. Every former tile data check survives inside the stronger loop. The pharmacy prompt, store page and installed match all remain, now as one case among seven. Each test still ends by pausing, stopping and destroying its controller.

@@ -51,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapManualJobTest {
 
+    // Tiles and words are paired by index: each tile searches for its own label string.
+    private static final int[] TILES = {R.id.nmap_emergency_relative_layout, R.id.nmap_pediatrics_relative_layout,
+            R.id.nmap_internal_medicine_relative_layout, R.id.nmap_university_hospital_relative_layout,
+            R.id.nmap_otolaryngology_relative_layout, R.id.nmap_health_center_relative_layout, R.id.nmap_pharmacy_relative_layout};
+    private static final int[] WORDS = {R.string.emergency, R.string.pediatrics, R.string.internal_medicine, R.string.university_hospital,
+            R.string.otolaryngology, R.string.public_health_center, R.string.pharmacy};
+
     /**
      * Returns the intent the click started, or null when it started nothing; the install-dialog
      * case relies on that null.
@@ -58,6 +65,29 @@
     private static Intent click(ActivityController<NMapViewerSearchActivity> c, int id) {
         c.get().findViewById(id).performClick();
         return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** The geo URI tile i searches: its label passed through Uri.encode, so a space becomes %20. */
+    private static String tileQuery(Context ctx, int i) {
+        return "geo:0,0?q=" + Uri.encode(ctx.getString(WORDS[i]));
+    }
+
+    /**
+     * The intent the second map app is sent for a query: the browsable category and the package
+     * on top of the plain geo view.
+     */
+    private static Intent naverSearch(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(query))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.nhn.android.nmap");
+    }
+
+    /** Makes the second map app look installed for exactly this intent. */
+    private static void resolveNaver(Context ctx, Intent search) {
+        ResolveInfo naver = new ResolveInfo();
+        naver.activityInfo = new ActivityInfo();
+        naver.activityInfo.packageName = "com.nhn.android.nmap";
+        naver.activityInfo.name = "Search";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(search, naver);
     }
 
     // Job 15: typed text and each of the 7 tiles search Google Maps (default map setting).
@@ -73,15 +103,20 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=clinic", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
-        // tiles and words are paired by index. Each tile's query is its label string passed
-        // through Uri.encode, which for example turns a space into %20.
-        int[] tiles = {R.id.nmap_emergency_relative_layout, R.id.nmap_pediatrics_relative_layout,
-                R.id.nmap_internal_medicine_relative_layout, R.id.nmap_university_hospital_relative_layout,
-                R.id.nmap_otolaryngology_relative_layout, R.id.nmap_health_center_relative_layout, R.id.nmap_pharmacy_relative_layout};
-        int[] words = {R.string.emergency, R.string.pediatrics, R.string.internal_medicine, R.string.university_hospital,
-                R.string.otolaryngology, R.string.public_health_center, R.string.pharmacy};
-        for (int i = 0; i < 7; i++) {
-            assertEquals("geo:0,0?q=" + Uri.encode(c.get().getString(words[i])), click(c, tiles[i]).getDataString());
+        // A typed phrase with a space is encoded the same way as a tile label.
+        ((EditText) c.get().findViewById(R.id.search_edit)).setText("eye clinic");
+        Intent phrase = click(c, R.id.search_go);
+        assertEquals(Intent.ACTION_VIEW, phrase.getAction());
+        assertEquals("geo:0,0?q=eye%20clinic", phrase.getDataString());
+        assertEquals("com.google.android.apps.maps", phrase.getPackage());
+        // Each tile's query is its label string passed through Uri.encode, and each tile goes to
+        // the same map app, with the same action, as the typed text.
+        assertEquals(7, TILES.length);
+        for (int i = 0; i < TILES.length; i++) {
+            Intent tile = click(c, TILES[i]);
+            assertEquals(Intent.ACTION_VIEW, tile.getAction());
+            assertEquals(tileQuery(c.get(), i), tile.getDataString());
+            assertEquals("com.google.android.apps.maps", tile.getPackage());
         }
         c.pause().stop().destroy();
     }
@@ -90,9 +125,19 @@
     @Test
     public void naverMapOrInstallDialog() {
         // Mode 1 selects the second map app. Nothing in the shadow package manager resolves it
-        // yet, so a click must start nothing and show the install prompt.
+        // yet, so every tile's click must start nothing and show the install prompt.
         TemperaturePreference.get().setKeyMapMode(1);
         ActivityController<NMapViewerSearchActivity> c = Robolectric.buildActivity(NMapViewerSearchActivity.class).setup();
+        String prompt = c.get().getString(R.string.activity_request_naver_map_install);
+        // Each prompt is dismissed before the next click, so a tile that shows no prompt leaves
+        // a latest dialog that is no longer showing.
+        for (int tile : TILES) {
+            assertNull(click(c, tile));
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            assertEquals(prompt, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+            shown.dismiss();
+        }
         assertNull(click(c, R.id.nmap_pharmacy_relative_layout));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(c.get().getString(R.string.activity_request_naver_map_install),
@@ -103,19 +148,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.nhn.android.nmap", shadowOf(c.get()).getNextStartedActivity().getDataString());
 
-        // A ResolveInfo registered for exactly this intent, including the browsable category and
-        // the package, makes the second map app look installed.
-        ResolveInfo naver = new ResolveInfo();
-        naver.activityInfo = new ActivityInfo();
-        naver.activityInfo.packageName = "com.nhn.android.nmap";
-        naver.activityInfo.name = "Search";
-        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + c.get().getString(R.string.pharmacy)))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage("com.nhn.android.nmap");
-        shadowOf(c.get().getPackageManager()).addResolveInfoForIntent(search, naver);
-        Intent map = click(c, R.id.nmap_pharmacy_relative_layout);
-        // filterEquals compares action, data, type, package, component and categories, but not
-        // extras.
-        assertTrue(map.filterEquals(search));
+        // A ResolveInfo registered for exactly a tile's intent, including the browsable category
+        // and the package, makes the second map app look installed for that tile's search.
+        for (int i = 0; i < TILES.length; i++) {
+            Intent search = naverSearch(tileQuery(c.get(), i));
+            resolveNaver(c.get(), search);
+            Intent map = click(c, TILES[i]);
+            // filterEquals compares action, data, type, package, component and categories, but
+            // not extras.
+            assertTrue(map.filterEquals(search));
+        }
+        c.pause().stop().destroy();
+    }
+
+    // Job 15 rule: with the default map setting, searches keep going to Google Maps even when the
+    // second map app is installed.
+    @Test
+    public void defaultModeIgnoresInstalledNaver() {
+        ActivityController<NMapViewerSearchActivity> c = Robolectric.buildActivity(NMapViewerSearchActivity.class).setup();
+        for (int i = 0; i < TILES.length; i++) {
+            resolveNaver(c.get(), naverSearch(tileQuery(c.get(), i)));
+        }
+        resolveNaver(c.get(), naverSearch("geo:0,0?q=clinic"));
+        ((EditText) c.get().findViewById(R.id.search_edit)).setText("clinic");
+        Intent typed = click(c, R.id.search_go);
+        assertEquals("geo:0,0?q=clinic", typed.getDataString());
+        assertEquals("com.google.android.apps.maps", typed.getPackage());
+        for (int i = 0; i < TILES.length; i++) {
+            Intent map = click(c, TILES[i]);
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertEquals(tileQuery(c.get(), i), map.getDataString());
+            assertEquals("com.google.android.apps.maps", map.getPackage());
+        }
         c.pause().stop().destroy();
     }
 
